Events in the outlook are drawn in the wrong place. A box's height comes from the event's length rounded up to half hours, so it ignores where inside a slot the event starts. An event from 9:15 to 10:15 gets two slots and looks as if it ends at 10:00. Side-by-side columns are also handed out per event, so a later event can land on a column another event already holds, and the two boxes overlap. Each event should cover exactly the half-hour rows it touches, and overlapping events should never share a column.

The time column is a table of half-hour rows, each 20px high, two per hour. Every event becomes an absolutely positioned box over that table. markEvents computes its top, height, left and width. The top is slot-based. It adds 40px for each hour past the outlook start, plus 20px (IE) or 21px (others) when the start minute is 30 or more. Minutes 1 to 29 add nothing, so the top edge snaps to the start of the slot the event begins in.

The height is not slot-based. markEvents takes getTimeInMinutes, divides by 30, rounds up, and multiplies by 20. That measures duration, not the rows covered. When the start is not on a slot boundary the two differ. Take an outlook starting at 8 and an event from 9:15 to 10:15. Its top snaps to the 9:00 row. Sixty minutes gives n = 2 and a 40px box, which ends at the 10:00 line, so the 10:00 to 10:30 row the event also touches is left uncovered. An event from 9:45 to 10:15 gets 20px, drawn over 9:30 to 10:00, when it really touches the 9:30 and 10:00 rows. The box misreports when the event ends.

The column assignment has a structural flaw as well. For each event in turn, markEvents builds an overlap list by walking the whole sorted list. It uses intersectWithSlots and intersectWith, plus a special skip for members with the same time as the current event. counter always ends up equal to the size of that overlap list, or 1 when it is empty. Members with a negative left then get left = index × (100 / size), and the current event gets width 100 / counter.

The index an event has in one event's overlap list is unrelated to the column it already holds from an earlier pass. Events placed earlier keep their left. Newly reached events are slotted purely by position in this particular list. So nothing stops two overlapping events from ending up with the same left.

Here is a concrete case, assuming intersectWithSlots and intersectWith are probably plain overlap tests with exclusive ends. Take A from 9:00 to 10:00, B from 9:30 to 11:00, and C from 10:00 to 11:00. Processing A groups A and B, so A gets left 0 and B gets left 50, both width 50. Processing C groups B and C. B keeps its 50, and C, at index 1, also gets left 50. B and C overlap in time and are drawn on top of each other. The widths are also set per pass from different counters, so members of one cluster can end up with unequal widths.

Both problems share one root. The geometry is not derived from the half-hour slots the boxes are actually drawn on. I will define slots explicitly and derive everything from them.

A start slot is hour × 2 plus 1 when the minute is 30 or more. That is exactly the rule the top computation already follows. An end slot is the first slot the event no longer touches: hour × 2 for a whole hour, plus 1 for minutes 1 to 30, plus 2 for minutes above 30.

The height becomes (end slot − start slot) × 20. For 9:15 to 10:15 that is 21 − 18 = 3 slots, 60px, reaching the 10:30 line. For 9:45 to 10:15 it is 21 − 19 = 2 slots, 40px. For events already on slot boundaries nothing changes: 9:00 to 10:00 is 20 − 18 = 2 slots, 40px, as before. addEvent drops every event whose end is not after its start, so the end slot always exceeds the start slot and the height is never zero.

I compute slots from getHour and getMinute myself rather than leaning on intersectWithSlots. Its exact slot semantics are not defined in this class. Having height, overlap and columns all use the same arithmetic as the top is what keeps the picture consistent.

For columns I considered patching the existing loop, for example by skipping indexes already used by placed members. But the overlap list itself is built with an ad hoc rule, including the sameTime skip, that does not describe a well-defined group. Instead I will make one greedy pass after the per-event loop, over the list as sortEvents leaves it: by start, and longest first on equal starts.

Because the list is in start order, a group (a chain of events whose slot ranges connect) ends when an event starts at or after the largest end slot seen in the current group. Within a group, each event takes the lowest column that no earlier member with an overlapping slot range already holds. Once a group closes, every member gets counter equal to the group's column count, width 100 / count, and left column × width.

In the example, the slots are A [18,20), B [19,22) and C [20,22). A takes column 0. B overlaps A and takes column 1. C does not overlap A, since 20 < 20 is false, so C takes column 0. The result is A at 0/50, B at 50/50 and C at 0/50, with no collision. A lone event is a group of one: column 0, width 100, left 0, the same as today.

The old final trim, which capped left + width at 100, can go. With left = column × (100 / count), the last column ends at most at 100. For three columns, the lefts are 0, 33 and 66, each width 33, exactly the spacing the old code produced for three members.

Every left and width is now assigned unconditionally. addEvent sets left to −1 for every event, and the width probably starts at zero in the bean, so the old guards on negative left and non-positive width held for every event on its first visit anyway. counter is still set, now to the group's column count, in case the bean or tag reads it. The defaults, the top computation and its IE offsets stay exactly as they are. outputEvents still runs after markEvents and simply sees corrected numbers.

The comment in addEvent about left being negative, and the comment describing the column search, need to match the new behaviour. getTimeInMinutes is no longer needed here, but it belongs to the bean and stays.

Edge cases to check are these. An event clipped by addEvent to end at end + 1:00 gets a whole-hour end slot. An hour-24 bound only affects the arithmetic, not validity. Two events with identical times overlap and get separate columns, the longer first on equal starts. Events touching only at a boundary, one ending at 10:00 and the next starting at 10:00, are not overlapping and may share a column.

A test should pin down the 9:15–10:15 height of 60px and the 9:45–10:15 height of 40px. It should check the A/B/C layout above, with C back at left 0. It should also confirm that a single event still renders at left 0% and width 100%.

@@ -245,9 +245,8 @@
 				return;
 		}
 
-		// an event should have 4 parameters set: left, top, width and height
-		// left is set to a negative value because, if left was not set, the event is by default
-		// left aligned
+		// an event should have 4 parameters set: left, top, width and height. All four are
+		// computed by markEvents; left starts negative to mark the event as not yet placed
 		event.setLeft( -1 );
 
 		if( events == null)
@@ -479,76 +478,73 @@
 			event.setTop( top );
 
 			// determine item height
-			int minutes = event.getTimeInMinutes();
-			// Length is rounded up to whole half hours at 20px each, so 75 minutes gives 3 units
-			// and a 60px height.
-			int n = minutes / 30;
-			if( n* 30 != minutes )
-				n++;
-			if( IE )
-				event.setHeight( n* 20 );
-			else
-				event.setHeight( n* 20 );
-
-			// find the column where the item should be placed. An column is a number of
-			// ADIACENT items with no vertical overlap between them
-			event.setCounter( 0 );
-			Iterator it2 = list.iterator();
-			EventBean tempEvent = null;
-			ArrayList overlap = new ArrayList();
-
-			while( it2.hasNext() ) {
-				tempEvent = (EventBean) it2.next();
-				if( event.intersectWithSlots( tempEvent ) ) {
-					Iterator it3 = overlap.iterator();
-					EventBean tempEvent2 = null;
-					boolean chk = false;
-					while( it3.hasNext() ) {
-						tempEvent2 = (EventBean) it3.next();
-						if( overlap.size() > 1 ) {
-							if( tempEvent2.sameTime( event ) )
-								continue;
-						}
-						if( tempEvent2.intersectWith( tempEvent ) ) {
-							chk = true;
-							break;
-						}
-					}
-					if( chk || event.equals( tempEvent ) || overlap.size() == 0 ) {
-						event.setCounter( event.getCounter()+ 1 );
-						overlap.add( tempEvent );
+			// The box covers every half hour slot the event touches, 20px each, from the slot
+			// holding its start to the first slot it no longer touches. With start 8, an event
+			// from 9:15 to 10:15 covers the 9:00, 9:30 and 10:00 slots and gets a 60px height.
+			int n = getEndSlot( event ) - getStartSlot( event );
+			event.setHeight( n* 20 );
+		}
+
+		// find the column where each item should be placed
+		placeEvents( list );
+	}
+
+	private void placeEvents( ArrayList list ) {
+		int size = list.size();
+		int[] column = new int[ size ];
+		int[] startSlot = new int[ size ];
+		int[] endSlot = new int[ size ];
+		int groupFirst = 0;
+		int groupEnd = -1;
+		int groupColumns = 0;
+
+		for( int i = 0; i < size; i++ ) {
+			EventBean event = (EventBean) list.get( i );
+			startSlot[i] = getStartSlot( event );
+			endSlot[i] = getEndSlot( event );
+
+			// The list is sorted by start, so an event starting at or after the last slot used
+			// by the current group opens a new group; the finished group is sized first.
+			if( i > 0 && startSlot[i] >= groupEnd ) {
+				sizeGroup( list, column, groupFirst, i, groupColumns );
+				groupFirst = i;
+				groupEnd = -1;
+				groupColumns = 0;
+			}
+
+			// Take the lowest column not held by an earlier event of the group whose slots
+			// overlap this one. Events touching only at a slot boundary may share a column.
+			int c = 0;
+			boolean taken = true;
+			while( taken ) {
+				taken = false;
+				for( int j = groupFirst; j < i; j++ ) {
+					if( column[j] == c && startSlot[j] < endSlot[i] && startSlot[i] < endSlot[j] ) {
+						taken = true;
+						c++;
+						break;
 					}
 				}
 			}
-			// With no intersecting event, not even itself, the counter is forced to 1 so the width
-			// divisions never divide by zero.
-			if( event.getCounter() == 0 )
-				event.setCounter( 1 );
-
-			Iterator it4 = overlap.iterator();
-			EventBean tempEvent3 = null;
-			int n2 = overlap.size(), unit=0;
-			// Columns split 100% evenly. With three events in the group, unit is 33, so unplaced
-			// members get left 0, 33 and 66 and width 100/counter. Events already placed keep
-			// their left and width.
-			if( n2 > 0 ) {
-				unit = 100 / n2;
-				n2 = 0;
-				while( it4.hasNext() ) {
-					tempEvent3 = (EventBean) it4.next();
-					if( tempEvent3.getLeft() < 0 )
-						tempEvent3.setLeft( n2 * unit );
-					if( tempEvent3.getWidth() <= 0 )
-						tempEvent3.setWidth( 100 / event.getCounter() );
-					n2 ++;
-				}
-			}
-			if( event.getWidth() <= 0 )
-				event.setWidth( 100 / event.getCounter() );
-			// Width is trimmed so the event never runs past the right edge; left 66 with width 50
-			// becomes width 34.
-			if( event.getLeft() + event.getWidth() > 100 )
-				event.setWidth( 100- event.getLeft() );
+			column[i] = c;
+			if( c + 1 > groupColumns )
+				groupColumns = c + 1;
+			if( endSlot[i] > groupEnd )
+				groupEnd = endSlot[i];
+		}
+		if( size > 0 )
+			sizeGroup( list, column, groupFirst, size, groupColumns );
+	}
+
+	private void sizeGroup( ArrayList list, int[] column, int from, int to, int columns ) {
+		// Columns split 100% evenly. With three columns in the group, unit is 33, so the
+		// columns start at 0, 33 and 66 and each is 33 wide.
+		int unit = 100 / columns;
+		for( int i = from; i < to; i++ ) {
+			EventBean event = (EventBean) list.get( i );
+			event.setCounter( columns );
+			event.setLeft( column[i] * unit );
+			event.setWidth( unit );
 		}
 	}
 
@@ -674,6 +670,22 @@
 		return n;
 	}
 
+	// Half hour slots are counted from midnight, two per hour. The start slot is the one the
+	// start falls in, so 9:00 to 9:29 is slot 18 and 9:30 to 9:59 is slot 19, the same rule
+	// markEvents uses for top.
+	private int getStartSlot( EventBean event ) {
+		TimeBean t = event.getStart();
+		return t.getHour() * 2 + ( t.getMinute() >= 30 ? 1 : 0 );
+	}
+
+	// The end slot is the first slot the event no longer touches, so an end at 10:00 gives 20,
+	// 10:15 and 10:30 give 21 and 10:45 gives 22.
+	private int getEndSlot( EventBean event ) {
+		TimeBean t = event.getEnd();
+		int m = t.getMinute();
+		return t.getHour() * 2 + ( m == 0 ? 0 : ( m <= 30 ? 1 : 2 ) );
+	}
+
 	private String getTimeValue( int n ) {
 		// Format "1" prints plain hours. Any other value adds am or pm, so 0 and 24 show as 12am,
 		// 12 as 12pm and 13 as 1pm.
